Scrolling the library list does far too much work per book row. Every time a child row is bound, including a recycled one, its tag icon is decoded from resources again, although only three different icons exist. Each bind also gives the row new layout parameters with the same fixed height, which requests another layout. Binding a recycled child row should cost little more than updating its text and background. Icons, colours, row height and image quality must look exactly as they do now, and a row must still switch icon when its book's login state changes.

The expensive part of binding a child row is the tag icon. getChildView picks one of three drawables, library_list_item_tag_login, library_list_item_tag_logout or library_list_hyread_logo, and passes it through BitmapFactory.decodeResource on the spot. This happens on every call, whether the row has just been inflated or has come back through convertView. The holder pattern saves the inflate and the view lookups, but the image decode sits outside it, so recycling a row gains much less than it should.

Decoding reads a resource, decompresses it, possibly scales it for the screen density, and allocates pixel memory. All of that happens on the UI thread while the list scrolls. The results are also thrown away quickly: each bind of a recycled row replaces the bitmap the row held before, often with an equal one, which leaves garbage behind. On a long list that probably shows up as uneven scrolling, though I reason from the code here and have no measurement.

The second repeated cost is smaller but of the same sort. At the end of each bind, the row gets a freshly built AbsListView.LayoutParams with FILL_PARENT and childHeight. Neither value depends on the book or the position. Setting layout parameters also asks the view for a new layout, so a recycled row that already has the right height is marked for measuring again for no reason.

I take one concrete row. A book has the flag "1" and its title is in loginBookIds. Today twenty binds of such books run decodeResource on library_list_item_tag_login twenty times and build twenty parameter objects. Afterwards the first bind decodes the icon and the other nineteen find it ready. If those twenty binds go through eight inflated views, the parameters are built eight times, once per inflate.

The second example is a book with the flag "0". It takes the logo today, and loginBookIds is not consulted at all. I keep it that way: the flag test still comes first, and the membership check only runs for other flags. This matters because that field starts out null and calling contains on it would throw. LibraryExpandableList does call collectLoginBookIds on its adapter, but I do not want store rows to begin relying on that order.

The shape I settle on is to separate choosing the icon from showing it. getChildView works out a resource id with the same conditions as now, and a small helper puts that id on the row. Behind it, a SparseArray keeps each decoded bitmap under its resource id. At most three entries can ever be in it, so it needs no eviction policy, and int keys avoid boxing on every lookup.

Keeping the bitmaps in the adapter is enough to remove the decodes, but the holder can remember a little more. Each call to setImageBitmap makes the ImageView take on the image again even when it is the same one. Neighbouring rows often share a tag, so a recycled row frequently shows the right icon already. The holder therefore records the id it shows, and a matching id returns early. A new holder starts at 0, which is never a valid resource id, so its first bind always sets the image.

The obvious alternative is to call setImageResource with the chosen id and let the platform share the drawable. It is shorter, but it gives up control over how the image is decoded. The ordinary branch asks for Bitmap.Config.RGB_565 today, and the platform's own loading does not take that request. Memory per pixel and possibly the look of the icons would change, which is not the aim. Decoding all three in advance is also possible, but it would pay for icons a given library may never show.

The flavor branch needs care, because it decodes without options while the ordinary branch passes RGB_565. I keep that difference inside the decode step by leaving the options null for the flavor case, which gives the platform's default behaviour, the same as the two-argument call. The flavor test has a constant outcome, so one adapter never wants the same id in both configurations, and the resource id alone is a sufficient key. The black title colour stays in the flavor branch.

It is tempting to hold one Options object for all decodes, since it always carries the same configuration. That would be a mistake. decodeResource fills in the source density on the object when it is unset, and a later decode with the same object would then keep that density even if its image comes from another density folder. The icon could come out at the wrong size. So each real decode gets a fresh Options object, which costs nothing noticeable when there are at most three successful decodes.

A failed decode returns null, and today the next bind simply tries again. I preserve that. A null result is not stored, and the holder goes back to 0 rather than claiming to show the icon. Without that second part, one failure would leave the row blank for as long as it kept being bound to the same kind of book, because the early return would treat it as done.

Login changes must still reach the screen. What is remembered is the bitmap for an id, never the answer to whether a title is logged in. That question is asked on each bind, as before. If a title enters loginBookIds and the row is bound again, the chosen id moves from the logout tag to the login tag, the holder sees a different id, and the image is replaced. I leave loginBookIds an ArrayList, since scanning it is probably cheap beside an image decode.

For the height, I move the parameters to the branch that inflates the row. It is inflated without a parent and so has no parameters until then, which means they must be set there. The list keeps them on the view when it recycles it. The bitmaps live as long as the adapter, which LibraryExpandableList builds with its own context, so a new adapter decodes afresh. It still has to be checked that nothing outside resizes these rows or recycles the shared bitmaps.

A test should bind one view repeatedly and confirm that the icon's bitmap is the same instance across two rows with the same tag. It should also take a recycled row from a "0" book to a logged-in book and back, and expect the logo, the login tag and the logo. Another case should change the login ids between two binds of the same book and expect the tag to follow. Finally, a recycled row should keep childHeight and the very same layout parameters object after a second bind.

@@ -14,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -147,6 +148,9 @@
       childViewHolder.tagIcon = (ImageView)convertView.findViewById( R.id.child_tag_icon );
       childViewHolder.distanceText = (TextView)convertView.findViewById( R.id.child_distance_text );
       convertView.setTag( childViewHolder );
+      // The parentless inflate leaves the row without layout params. Every child row has the same
+      // fixed childHeight, so they are set once here and stay on the view when it is recycled.
+      convertView.setLayoutParams( new AbsListView.LayoutParams( AbsListView.LayoutParams.FILL_PARENT, childHeight ) );
     }
     else
     {
@@ -154,45 +158,25 @@
     }
 
     final ReadingProgress child = (ReadingProgress)getChild( groupNumber, childNumber  );
-    BitmapFactory.Options options = new BitmapFactory.Options();
-    // RGB_565 stores no alpha and uses less memory per pixel; these options reach only the decodes
-    // in the else branch below.
-    options.inPreferredConfig = Bitmap.Config.RGB_565;
+    int iconId;
 
     // Flavor-specific title color and tag icons.
     if( "alpha".equals( "beta" ) )
     {
       childViewHolder.nameText.setTextColor( Color.BLACK );
-
-      if( loginBookIds.contains( child.book.title ) )
-      {
-        childViewHolder.tagIcon.setImageBitmap( BitmapFactory.decodeResource( context.getResources(), R.drawable.library_list_item_tag_login ) );
-      }
-      else
-      {
-        childViewHolder.tagIcon.setImageBitmap( BitmapFactory.decodeResource( context.getResources(), R.drawable.library_list_item_tag_logout ) );
-      }
+      iconId = loginBookIds.contains( child.book.title ) ? R.drawable.library_list_item_tag_login : R.drawable.library_list_item_tag_logout;
     }
     else
     {
       // Flag "0" gets the logo icon. Any other flag gets the login or logout tag, chosen by
       // whether the book title is in loginBookIds.
       if( !child.book.flag.equals( "0" ) )
-      {
-        if( loginBookIds.contains( child.book.title ) )
-        {
-          childViewHolder.tagIcon.setImageBitmap( BitmapFactory.decodeResource( context.getResources(), R.drawable.library_list_item_tag_login, options ) );
-        }
-        else
-        {
-          childViewHolder.tagIcon.setImageBitmap( BitmapFactory.decodeResource( context.getResources(), R.drawable.library_list_item_tag_logout, options ) );
-        }
-      }
+        iconId = loginBookIds.contains( child.book.title ) ? R.drawable.library_list_item_tag_login : R.drawable.library_list_item_tag_logout;
       else
-      {
-        childViewHolder.tagIcon.setImageBitmap( BitmapFactory.decodeResource( context.getResources(), R.drawable.library_list_hyread_logo, options ) );
-      }
-    }
+        iconId = R.drawable.library_list_hyread_logo;
+    }
+
+    showTagIcon( childViewHolder, iconId );
 
     // The selected pair gets the pressed background and every other row the normal one, each
     // picked from the same flag test as the icon.
@@ -216,9 +200,6 @@
     // A nonzero percent is printed with a km suffix, so 2.5 becomes "2.5 km"; exactly 0.0 leaves
     // the line blank.
     childViewHolder.distanceText.setText( child.percent != 0.0 ? child.percent + " km" : "" );
-    // Child rows get the fixed childHeight every time, replacing the params of the parentless
-    // inflate.
-    convertView.setLayoutParams( new AbsListView.LayoutParams( AbsListView.LayoutParams.FILL_PARENT, childHeight ) );
 
     return convertView;
   }
@@ -292,6 +273,48 @@
 
 
 
+  // tag icons
+
+  private void showTagIcon(ChildViewHolder childViewHolder, int iconId)
+  {
+    // A recycled row that already shows this icon is left alone.
+    if( childViewHolder.tagIconId == iconId )
+      return;
+
+    Bitmap icon = getTagBitmap( iconId );
+    childViewHolder.tagIcon.setImageBitmap( icon );
+    // A failed decode is not remembered, so the next bind of the row tries again.
+    childViewHolder.tagIconId = icon != null ? iconId : 0;
+  }
+
+  private Bitmap getTagBitmap(int iconId)
+  {
+    Bitmap icon = tagBitmaps.get( iconId );
+
+    if( icon == null )
+    {
+      // Null options give the default decode, which the flavor-specific icons use.
+      BitmapFactory.Options options = null;
+
+      if( !"alpha".equals( "beta" ) )
+      {
+        // RGB_565 stores no alpha and uses less memory per pixel. The options are created anew for
+        // each decode, because decodeResource stores the density of the source image in them.
+        options = new BitmapFactory.Options();
+        options.inPreferredConfig = Bitmap.Config.RGB_565;
+      }
+
+      icon = BitmapFactory.decodeResource( context.getResources(), iconId, options );
+
+      if( icon != null )
+        tagBitmaps.put( iconId, icon );
+    }
+
+    return icon;
+  }
+
+
+
   // view holders
 
   final class GroupViewHolder
@@ -309,6 +332,8 @@
     TextView nameText;
     TextView distanceText;
     ImageView tagIcon;
+    // Resource id of the icon that tagIcon shows now, or 0 when it shows none.
+    int tagIconId;
 
   }
 
@@ -320,6 +345,8 @@
   private Context context;
   private ArrayList loginBookIds;
   private SqlRecordStore loader;
+  // Decoded tag icons by drawable resource id, shared by all child rows and filled on first use.
+  private final SparseArray<Bitmap> tagBitmaps = new SparseArray<Bitmap>();
   /**
    * Set from outside this class; getChildView highlights the row whose group and child positions
    * both match.
